On the family trust election form, pressing Delete beside a trustee or an interposed entity takes the row away at once, along with everything typed into it. One slip means entering all of that person's or entity's details again. There should be a way to take back the most recent deletion in place: a button labelled "Undo delete" where the row was, which returns the row with its contents and its position intact. Only the latest deletion across both lists needs to be recoverable, and loading another model must not leave an old row available to bring back.

Each repeated row sits in its box next to a button whose text is Delete, and the handler on that button does a single thing: it calls removeAll with the row and the button on the box's children. The lambda is the only thing in these lines that ties the two together, and once it has run nothing here keeps the row within reach. Whatever was typed since the row appeared goes with it. Add can produce an empty row afterwards, but only at the end of the box and with nothing in it.

The data is not destroyed by the removal itself, though. The row is an ordinary node that carries its own controller and widgets, so the same object can go back into the box with its contents as they were. That makes undo cheap: I have no need to turn the row into a document and load it again, which would risk losing something on the way. I only have to hold on to the row and remember where it was.

The obvious alternative is a confirmation before deleting. It would put an extra step in front of every deliberate deletion, and people learn to click through such prompts. Undo leaves the normal case at one press and helps only when something went wrong. Another option is to hide the row instead of removing it, but then a deleted trustee remains a child of the box, and any code that gathers rows from there would probably still count it. A row that is deleted should really be out of the box, as it is today.

The place for the undo button follows from the layout. If it takes the position of the Delete button that was pressed, it shows which row is affected and also serves as the bookmark for restoring. I then need no stored index, which would go stale as soon as another row above it was deleted. Restoring looks up the undo button's current position, puts the Delete button there and inserts the row just before it.

Take a trustee box holding A, Delete, B, Delete, C, Delete, and press the second Delete. At present the box ends up as A, Delete, C, Delete and B is gone. With the new handling B comes out and its Delete button, now at index 2, is swapped for the undo button, giving A, Delete, Undo delete, C, Delete. Pressing that sets the Delete button back at index 2 and inserts B at index 2, so the box is again A, Delete, B, Delete, C, Delete, and B still has what was typed into it.

I want a single outstanding undo for the whole form. If every deletion left its own button behind, a form after some tidying would be littered with them and only pressing them or loading a model would clear them away. So a new deletion first withdraws the earlier undo button, whichever box it is in. From the same six children, deleting A gives Undo delete, B, Delete, C, Delete. Deleting B next withdraws A's button and leaves Undo delete, C, Delete, where the button now belongs to B. The order matters here: the withdrawal has to come before the position of B's Delete button is looked up, otherwise the index would be one too high.

The two boxes need the same behaviour, so the work belongs in one shared method that takes the box, the row and the button. The row types differ, but both are already added as children of a VBox, so a Node parameter covers them. The two handlers then differ only in the box they pass, just as they do now. Withdrawing can simply ask both boxes to remove the button, because removing something a list does not contain has no effect, and that saves keeping a second field for the box.

Adding a row while an undo is pending needs nothing special. New rows are appended at the end, so the undo button keeps its place among the others, and restoring puts the old row ahead of the new one. Restoring also hands back the original Delete button with its handler still attached, so the restored row can be deleted and recovered again in the same way.

Loading a model is the case that does need care. setModel clears both boxes, which would take the undo button off the screen anyway, but the field would go on holding the button and, through its handler, a row from the previous model. I withdraw the undo as part of that clearing, ahead of the null check, so that loading a null model drops it as well. A row from one election then has no way into another.

For callers the surface stays as it is. The program constructs this controller with an error display, calls loadZalrotroXBRL on it and passes five values to setTaxReturnDetails, and none of that is touched. addTrustee and addInterposedEntity keep their signatures and still return the new row or null. The new field and methods can all be private.

One visible difference deserves a check: after a deletion the box can hold a button with no row in front of it. Code that walks the children probably picks rows out by type, since Delete buttons already sit among them, but anything that steps through in strict pairs would be thrown off. I still have to confirm that nothing does so. The comments at the top of the file and beside the handlers should also mention the undo, as they describe what Delete does.

A test should pin the exact order of children after deleting the middle of three rows and after undoing it, and check that the restored row is the same object and not a fresh one. It should also delete one trustee and then one interposed entity, and expect a single undo button, in the second box only. A last case deletes a row, calls setModel with null and expects both boxes to be empty.

@@ -1,7 +1,9 @@
 /*
  * Fills the family trust election form from an FTER0002 model. The model's document goes into the
  * branch widgets, and two repeated sets become row panes: each Trustee in trusteevbox and each
- * InterposedEntity in interposedentityvbox, every row followed by its own Delete button.
+ * InterposedEntity in interposedentityvbox, every row followed by its own Delete button. Deleting
+ * a row leaves an undo button in its place, which lasts until the next deletion in either box or
+ * the next setModel.
  * initialize has to run before setModel, since it creates the namespace-aware DocumentBuilder that
  * gives each repeated element its own document. The tax file number label is filled from the
  * business master file, and the return details are stored as fields.
@@ -21,6 +23,7 @@
 
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
+import javafx.scene.Node;
 import javafx.scene.control.Button;
 import javafx.scene.layout.VBox;
 
@@ -42,6 +45,11 @@
 	protected DocumentBuilder dBuilder;
 	protected ErrorDisplay errorDisplay;
 	private FTER0002 fter0002;
+	/**
+	 * The undo button of the latest deletion, in one of the two row boxes. Null when there is
+	 * nothing to undo.
+	 */
+	private Button undoButton;
 
 	@FXML
 	protected ZalrotroLabelLabel Identifiers_TaxFileNumber_Identifier;
@@ -93,6 +101,8 @@
 		// Both row boxes are emptied before the null check. A null model therefore leaves the form
 		// blank with no rows, and reloading never adds to old rows.
 		clearZalrotroXBRL();
+		// A row deleted from the previous model must not come back into this one.
+		withdrawUndo();
 		trusteevbox.getChildren().clear();
 		interposedentityvbox.getChildren().clear();
 
@@ -154,9 +164,9 @@
 			Button b = new Button();
 			b.setText("Delete");
 			trusteevbox.getChildren().addAll(row, b);
-			// The lambda holds this row and this button, so each Delete removes only its own pair
-			// and leaves the others untouched.
-			b.addEventHandler(ActionEvent.ACTION, actionEvent -> trusteevbox.getChildren().removeAll(row, b));
+			// The lambda holds this row and this button, so each Delete takes out only its own pair
+			// and leaves the other rows untouched. The same pair comes back on undo.
+			b.addEventHandler(ActionEvent.ACTION, actionEvent -> deleteRow(trusteevbox, row, b));
 			return row;
 		}
 		catch (Exception e)
@@ -181,8 +191,8 @@
 			Button b = new Button();
 			b.setText("Delete");
 			interposedentityvbox.getChildren().addAll(row, b);
-			// Same pairing as for trustees, but removal happens from interposedentityvbox.
-			b.addEventHandler(ActionEvent.ACTION, actionEvent -> interposedentityvbox.getChildren().removeAll(row, b));
+			// Same pairing and undo as for trustees, but within interposedentityvbox.
+			b.addEventHandler(ActionEvent.ACTION, actionEvent -> deleteRow(interposedentityvbox, row, b));
 			return row;
 		}
 		catch (Exception e)
@@ -191,6 +201,50 @@
 			errorDisplay.displayError(e.getMessage());
 			// Returns null after reporting the error, just as addTrustee does.
 			return null;
+		}
+	}
+
+	/**
+	 * Takes a row out of its box and puts an undo button where its delete button was. Any earlier
+	 * undo button is withdrawn first, so only the latest deletion can be undone.
+	 */
+	private void deleteRow(VBox box, Node row, Button deleteButton)
+	{
+		// Withdrawing can shift the children of this box, so it comes before the index lookup.
+		withdrawUndo();
+
+		Button undo = new Button();
+		undo.setText("Undo delete");
+		// The lambda keeps the row itself, with everything typed into it.
+		undo.addEventHandler(ActionEvent.ACTION, actionEvent -> restoreRow(box, row, deleteButton));
+
+		box.getChildren().remove(row);
+		box.getChildren().set(box.getChildren().indexOf(deleteButton), undo);
+		undoButton = undo;
+	}
+
+	/**
+	 * Puts the latest deleted row and its delete button back where the undo button stands.
+	 */
+	private void restoreRow(VBox box, Node row, Button deleteButton)
+	{
+		int index = box.getChildren().indexOf(undoButton);
+		box.getChildren().set(index, deleteButton);
+		box.getChildren().add(index, row);
+		undoButton = null;
+	}
+
+	/**
+	 * Removes the undo button, if there is one, and makes the deletion behind it final.
+	 */
+	private void withdrawUndo()
+	{
+		if (undoButton != null)
+		{
+			// Only one box holds the button. The other call has no effect.
+			trusteevbox.getChildren().remove(undoButton);
+			interposedentityvbox.getChildren().remove(undoButton);
+			undoButton = null;
 		}
 	}
 
